When the history request succeeds but the data comes back with no balance or no history list, the screen misbehaves. It shows "null" as the coin total, or it shows a load-failure alert instead of the empty state. Partial but valid responses should display sensibly.

On a 200 status the callback parses the body with Gson into TransactionHistoryResponse. It then passes getTotalCoinsAmount() straight through String.valueOf into txtTotalCoins and writes the same value into preferences. After that it calls getTransactionsHistory().size() to choose between the list and txtNoTransactions. Gson leaves absent fields null. So a body like {"statusCode":"200","message":"ok","data":{"totalCoinsAmount":"50"}} sets the total to "50" and then throws a NullPointerException on size(). The catch block turns that into the "Unable to load transactions. Please try again." alert. Any list from an earlier load stays on screen. A body with a history list but no totalCoinsAmount shows the literal text "null" and caches a null balance for other screens.

Neither case is really a failure. A missing history means there is nothing to show, which is exactly what the empty-state message exists for. A missing balance should not wipe the balance other screens depend on. I could let the catch block handle these cases, as it does for a missing statusCode. But that reports a server error to the user when the server said 200.

The plan has two parts. First, read the balance into a local. If it is null, fall back to the last cached totalCoinsAmount, or "0" if nothing is cached, and skip the write so the cache keeps its last good value. Otherwise cache it as today. Second, treat a null history the same as an empty one, so it takes the empty-state branch. A null data object is a different problem: it is a malformed response, and I leave it to the existing catch block.

For the first example, the new lines show "50" and cache it, hide the list and show txtNoTransactions, with no alert. For a body with a non-empty history but no balance, the total shows whatever was cached (say "120") instead of "null", and the list fills as before. Tests should cover both partial bodies, plus a full body to confirm the normal path still caches and shows the balance.

@@ -151,14 +151,22 @@
                             // then by Gson into the typed response.
                             TransactionHistoryResponse transactionHistoryResponse = new Gson().fromJson(response.body(), TransactionHistoryResponse.class);
 
-                            txtTotalCoins.setText(String.valueOf(transactionHistoryResponse.getData().getTotalCoinsAmount()));
-                            // The balance is cached so other screens can read it without their own
-                            // request.
-                            new SharedPreferenceHelper().setSharedPreferenceString(context, AppConfig.totalCoinsAmount, transactionHistoryResponse.getData().getTotalCoinsAmount());
+                            String totalCoinsAmount = transactionHistoryResponse.getData().getTotalCoinsAmount();
+                            if (totalCoinsAmount == null) {
+                                // An absent balance keeps the last cached value instead of showing
+                                // "null" or overwriting the cache.
+                                totalCoinsAmount = new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.totalCoinsAmount, "0");
+                            } else {
+                                // The balance is cached so other screens can read it without their
+                                // own request.
+                                new SharedPreferenceHelper().setSharedPreferenceString(context, AppConfig.totalCoinsAmount, totalCoinsAmount);
+                            }
+                            txtTotalCoins.setText(String.valueOf(totalCoinsAmount));
 
                             // A non-empty history shows the list and hides the empty message; zero
-                            // entries does the opposite.
-                            if (transactionHistoryResponse.getData().getTransactionsHistory().size() > 0) {
+                            // entries or an absent history does the opposite.
+                            if (transactionHistoryResponse.getData().getTransactionsHistory() != null
+                                    && transactionHistoryResponse.getData().getTransactionsHistory().size() > 0) {
                                 ryTransactionsList.setVisibility(View.VISIBLE);
                                 txtNoTransactions.setVisibility(View.GONE);
                                 transactionAdapter = new TransactionAdapter(context, transactionHistoryResponse.getData().getTransactionsHistory());
